The accessory section ties each row to its place in the list, not to the accessory it shows. When an accessory is added above others, removed or moved, a row's remembered click action and any state it holds, such as focus or a press in progress, stay at the old position and end up under a different accessory. Each row's state should follow its own accessory through such changes, and a removed accessory should take its state with it. The rows' text, order, dividers and click behaviour should stay as they are.

The loop over accessories emits, for each entry, a replaceable group holding the remembered click action, then the product row, then a divider. None of these carries anything that identifies the accessory. A replaceable group is matched by its integer key and its position among its siblings, and here the key -1633490746 is the same on every pass. As a result, the composer can only pair the first pass of a new composition with the first pass of the previous one, the second with the second, and so on.

That is harmless while the list is stable, but it goes wrong as soon as the list shifts. Take accessories with serials "A", "B" and "C", where "A" is removed. Under the present lines, the pass for "B" lands on the slots that "A" used. The check composer.changed(accessory) is true, so the click action is rebuilt and a tap still reports "B". However, everything else kept at that position was created for "A" and now sits under "B", and the slots at the end of the list, which belonged to "C", are the ones discarded. Press and focus state of the clickable row is probably among what gets misplaced, and so is anything the row remembers internally.

The cause is therefore missing identity, not a wrong comparison. The changed checks already protect the click action, and no further check in this loop could protect state that lives inside the row. What the composer needs is a key per entry, and Compose provides that through a movable group, which takes a data key next to the integer key. I open one at the top of each pass with accessory.serial as the data key and close it after the divider. The row, its remembered action and its divider then form one unit that is kept, moved or dropped together.

With the same example under the new lines, the composer finds no entry for "A" and drops its group, while the groups for "B" and "C" are matched by serial and move up with their contents. If the handler and the accessory objects compare equal to the previous ones, keyChanged is false for both, so their stored AccessoryClick instances are reused as well. Inserting a new accessory at the front works the same way: it gets a fresh group, and the existing rows keep theirs.

I choose the serial over the whole accessory as the key. If the accessory were the key, a renamed one would count as a new entry and lose its row state, although it is the same device. The loop index would only repeat what position matching already does. The key composable would express the same idea, but this code drives the composer directly with explicit start and end calls, so the matching movable group calls fit it better.

Because the serial alone is the key, the accessory must remain part of the keyChanged check. A reload can deliver the same serial with a different name, and the click action has to forward the current object, not the one stored earlier. In that case the group is kept, changed(accessory) is true, and only the action is rebuilt. I correct the comments on this, since the remembered slot now belongs to a serial and no longer to a loop pass.

Two entries with the same serial are still possible as far as this loop is concerned. The Compose runtime pairs equal keys in the order in which they appear, so such entries fall back to position matching among themselves, which is no worse than now. The loop has no early exit between the two group calls, so every start is met by its end. The inner replaceable group stays, nested inside the movable one, and the outer group around the loop still bounds the whole list.

A Compose test should render three accessories, give the second row focus, remove the first accessory, and assert that focus is still on the same accessory. A reorder case should check the same thing for a swap. Another case should replace one accessory with a renamed one under the same serial, tap it, and assert that the handler receives the new object. Finally, a list with a repeated serial should compose and show both rows in order.

@@ -3,7 +3,9 @@
  * each accessory, then, when showTitle is set, a text button that calls onAction. The invoke
  * signature matches column-content lambda form, so the host supplies the ColumnScope, Composer and
  * change mask, and the constructor values are read on each run. Row clicks go through a remembered
- * AccessoryClick that forwards the tapped accessory to onAccessoryClick.
+ * AccessoryClick that forwards the tapped accessory to onAccessoryClick. Each row is keyed by the
+ * accessory's serial, so the state held by a row stays with that accessory when entries are added,
+ * removed or reordered.
  */
 package app.lock.ui2
 
@@ -46,19 +48,26 @@
             // First block: iterate over accessories
             composer.startReplaceableGroup(717183689)
             for (accessory in accessories) {
+                val serial = accessory.serial
+                // The serial identifies the entry across compositions. Without it the composer
+                // would match rows by position, and a removed or inserted accessory would hand
+                // its row state to a neighbour. Entries that share a serial are matched in order.
+                composer.startMovableGroup(717183774, serial)
                 val productName = accessory.name.uppercase()
-                val product = ProductComposables.toProduct(accessory.serial)
+                val product = ProductComposables.toProduct(serial)
                 val colModifier2 = Modifier.Companion
-                // Each item gets its own replaceable group, so each loop pass keeps its remembered
-                // click action in a separate slot.
+                // The remembered click action has its own replaceable group inside the keyed one,
+                // so its slot moves together with the accessory's row.
                 composer.startReplaceableGroup(-1633490746)
                 val onAccessoryClickState = onAccessoryClick
                 val keyChanged = composer.changed(onAccessoryClickState) or composer.changed(accessory)
                 var nextValue = composer.rememberedValue()
-                // Rebuilds the action when either the handler or the accessory differs from the
-                // last composition, or when the slot still holds Composer.Empty on first
-                // composition. Otherwise the stored instance is reused, so clickable gets the same
-                // lambda each time.
+                // Rebuilds the action when either the handler or the accessory differs from what
+                // this serial had in the last composition, or when the slot still holds
+                // Composer.Empty because the serial is new to the list. The accessory is compared
+                // as well as keyed, since a reload can bring other data under the same serial.
+                // Otherwise the stored instance is reused, so clickable gets the same lambda each
+                // time, even if the row has moved.
                 if (keyChanged || nextValue == Composer.Empty) {
                     // Remembered click action that passes the current accessory to the click handler
                     nextValue = AccessoryClick(onAccessoryClickState, accessory, 0)
@@ -74,8 +83,10 @@
                     composer,
                     0
                 )
-                // A divider follows every row, including the last one.
+                // A divider follows every row, including the last one. It belongs to the keyed
+                // group, so it is moved or removed along with its row.
                 UiComponents.divider(null, null, composer, 0, 3)
+                composer.endMovableGroup()
             }
             composer.endReplaceableGroup()
 
